The SigningCertificateV2 signed attribute gives poor errors on malformed input. A CMS attribute whose value set is empty fails with a bare index error. One whose value lists no certificate is accepted, then fails later when the attribute is printed or written as XAdES. A XAdES SigningCertificate element without an xa:Cert child ends in a NullPointerException inside the helpers that read it. A hash algorithm with no matching digest method is not reported clearly when writing XML. Each case should fail early with a message that names what is missing, so broken signatures can be diagnosed.

The attribute can be built in three ways: from a CMS Attribute, from a certificate, or from a XAdES node. Only the certificate path always has the shape the rest of the class expects, which is a SigningCertificateV2 holding at least one ESSCertIDv2. The other two paths trust their input completely. Every later use goes through getESSCertID, which returns value.getCerts()[0]. That includes toString and getXMLElement, so a value without certificates breaks there and not where it came in.

On the CMS path the constructor calls att.getAttrValues().getObjectAt(0) without checking the size of the set. For an attribute whose SET OF is empty, ASN1Set looks up index 0 in its backing storage and throws an ArrayIndexOutOfBoundsException that says nothing about signing certificates. If the set does hold a value but its sequence of certs is empty, SigningCertificateV2.getInstance accepts it. The object is built, and the failure comes later as another index error at getCerts()[0]. I want both cases rejected in the constructor with an IllegalArgumentException. The check on size has to come after the super call, because that call must stay first. Reading only the first value stays as the comment says; I am not starting to reject extra values.

The XAdES path is harder to guard because the constructor is a single this(...) call and cannot run statements first. It calls getSubNode(node, new String[] { "xa:Cert" }) three times and passes the result straight to SigningCertificateAttribute.readDigestMethod, readCertDigest and readIssuerSerial. When the element has no xa:Cert, getSubNode probably returns null, and the first helper then fails with a NullPointerException. I will add a private static helper, getCertNode, that looks up the child, throws an IllegalArgumentException if it is missing, and otherwise returns it. The three arguments will call it. It has to be static for the same reason getSubNode already is: it runs before the object exists. Looking the node up three times is the existing behaviour and is cheap, so I keep it and do not restructure the constructor chain.

When writing XML, DigestAlgorithm.getInstance resolves the OID from the ESSCertIDv2. If it does not know the OID it probably answers null, and SigningCertificateAttribute.getXMLCert would then fail while writing ds:DigestMethod. I will check for null and throw a NoSuchAlgorithmException that names the OID. That class is already imported, and getXMLElement already declares throws Exception. If getInstance throws on its own instead, the check costs nothing. I will keep the OID in a local so the message and the lookup use the same string.

I considered leaving the CMS path alone and guarding getESSCertID instead. That would still accept an attribute that cannot identify the signer, and it would report the problem far from where the bytes were parsed. Checking at construction means every object that exists has a first certificate. getESSCertID can then stay a plain index, and its javadoc can say the list is never empty.

Two examples. An Attribute with OID id_aa_signingCertificateV2 and an empty value set currently throws ArrayIndexOutOfBoundsException from getObjectAt(0). With the change it throws IllegalArgumentException("SigningCertificateV2 attribute has no value"). An attribute whose single value is a SigningCertificateV2 with an empty certs sequence is accepted today, and toString() then throws ArrayIndexOutOfBoundsException. With the change the constructor throws IllegalArgumentException("SigningCertificateV2 attribute names no certificate").

Callers will notice one thing. Pkcs9 builds this class from an Attribute and from a tag or node. For malformed input it now gets an IllegalArgumentException in place of an index error or a NullPointerException, and for the empty-certs case the failure comes earlier. That exception is unchecked, so every call compiles as before. Well-formed input behaves exactly as today. Policy's certificate path is untouched.

Tests should cover four cases: an Attribute with an empty value set, an Attribute whose SigningCertificateV2 has no certs, a SigningCertificate element with no xa:Cert child, and writing XML for an ESSCertIDv2 whose hash OID is unknown. Each should expect the new exception type and message. A round trip with a real certificate, built from the certificate, written as XML and read back from the node, should still give the same hash and IssuerSerial.

@@ -30,8 +30,15 @@
 
 	public SigningCertificateV2Attribute(Attribute att) {
 		super(att, OID, att.getAttrValues());
-		// Only the first value is read.
+		// Only the first value is read; a set without values, or a value naming no certificate,
+		// leaves nothing to identify the signer with.
+		if (att.getAttrValues().size() == 0) {
+			throw new IllegalArgumentException("SigningCertificateV2 attribute has no value");
+		}
 		value = SigningCertificateV2.getInstance(att.getAttrValues().getObjectAt(0));
+		if (value.getCerts().length == 0) {
+			throw new IllegalArgumentException("SigningCertificateV2 attribute names no certificate");
+		}
 	}
 
 	public SigningCertificateV2Attribute(ICPBravoCertificate cert) throws CertificateEncodingException, NoSuchAlgorithmException {
@@ -51,20 +58,34 @@
 
 	/**
 	 * Reads the first xa:Cert of the XAdES SigningCertificate element (SigningCertificateV2 in files
-	 * written before); the hash algorithm comes from its ds:DigestMethod.
+	 * written before); the hash algorithm comes from its ds:DigestMethod. An element without
+	 * xa:Cert is rejected.
 	 */
 	public SigningCertificateV2Attribute(Node node) throws Exception {
 		this(new ESSCertIDv2(
-				new AlgorithmIdentifier(new DERObjectIdentifier(SigningCertificateAttribute.readDigestMethod(getSubNode(node, new String[] { "xa:Cert" })).getOID())),
-				SigningCertificateAttribute.readCertDigest(getSubNode(node, new String[] { "xa:Cert" })),
-				SigningCertificateAttribute.readIssuerSerial(getSubNode(node, new String[] { "xa:Cert" }))));
+				new AlgorithmIdentifier(new DERObjectIdentifier(SigningCertificateAttribute.readDigestMethod(getCertNode(node)).getOID())),
+				SigningCertificateAttribute.readCertDigest(getCertNode(node)),
+				SigningCertificateAttribute.readIssuerSerial(getCertNode(node))));
 	}
 
 	/**
-	 * The identifier of the signer's certificate, the first in the list.
+	 * The identifier of the signer's certificate, the first in the list, which the constructors
+	 * never leave empty.
 	 */
 	private ESSCertIDv2 getESSCertID() {
 		return value.getCerts()[0];
+	}
+
+	/**
+	 * The first xa:Cert under the given node; an element without one cannot name the signer's
+	 * certificate.
+	 */
+	private static Node getCertNode(Node node) throws Exception {
+		Node cert = getSubNode(node, new String[] { "xa:Cert" });
+		if (cert == null) {
+			throw new IllegalArgumentException("SigningCertificate element has no xa:Cert");
+		}
+		return cert;
 	}
 
 	@Override
@@ -83,7 +104,11 @@
 	public Element getXMLElement(iXades si, Document doc, String prefix, String xadesNS, String additionalAtt) throws Exception {
 		// XAdES 1.3.2 has no SigningCertificateV2: its SigningCertificate names the digest of each Cert
 		Element toReturn = doc.createElementNS(xadesNS, prefix + SigningCertificateAttribute.TAG);
-		DigestAlgorithm dig = DigestAlgorithm.getInstance(getESSCertID().getHashAlgorithm().getObjectId().getId());
+		String hashOID = getESSCertID().getHashAlgorithm().getObjectId().getId();
+		DigestAlgorithm dig = DigestAlgorithm.getInstance(hashOID);
+		if (dig == null) {
+			throw new NoSuchAlgorithmException("Unsupported SigningCertificateV2 hash algorithm: " + hashOID);
+		}
 		toReturn.appendChild(SigningCertificateAttribute.getXMLCert(doc, prefix, xadesNS, dig, getESSCertID().getCertHash(), getESSCertID().getIssuerSerial()));
 		return toReturn;
 	}
